A run link is often shared inside a message, with words before or after it or a full stop behind it. Pasting such a message where a run link is expected is refused today, and the user has to cut the link out by hand. The run id should be found when the text points to exactly one run on our domain. Input that is already accepted must give the same id.

At present `runLinkId` trims the whitespace around `link`, returns the text if it consists only of digits, and otherwise calls `linkUrl.matchEntire` on the whole text. The pattern is anchored at `http` and, after the id and an optional slash, allows only a part that begins with `?` or `#`. Any word before the link, and nearly anything after it, therefore makes the match fail. The domain comparison never runs in that case, and the result is null.

Take the text "Try this: https://<runV2Domain>/v2/10001.", where the placeholder is the configured domain. Under the present lines it gives null, because the text starts with "Try" and also ends with a full stop. Under the new lines the full match fails in the same way, but the text is then split at whitespace. The last word loses its full stop, matches `linkUrl`, passes the domain check and gives "10001". The text "10001 please" stays null, because a bare number counts as an id only when it is the whole input; a number in the middle of a sentence could be anything.

I could drop the anchors from `linkUrl` and search the text with it. However, that would also find a link embedded in another URL's query, and it would accept the leading digits of a malformed id such as "10001abc". Matching each word in full keeps the pattern as strict as it is now. The only extra leniency is that quotes, brackets and closing punctuation are removed from both ends of a word. The host is still compared with `runV2Domain` for every candidate, so links to other sites in the same message are ignored.

The whole text has to be tried before the words. The last group of `linkUrl` accepts spaces, so a link whose query contains a space matches today, and it should keep returning its id even if a second link follows in that query. Only when this first attempt gives null do the words count. If they contain the same run twice, the id is still clear. If they contain two different runs, I prefer null to silently choosing the first, since the user might then add the wrong descriptor.

The signature stays the same, so `AddDescriptorViewModel`, which passes the link and the domain and takes the id, needs no change. The KDoc has to describe the new rule, and the header comment should mention pasted messages. `FetchDescriptorTest` compares a map of links with their expected ids; I still have to check that it does not expect null for a link with a trailing full stop. New cases should cover a link inside a sentence, a link in brackets, the same link twice, two different runs, a link to another domain beside ours, and a number among words.

@@ -1,7 +1,7 @@
 /*
  * Fetches a run link descriptor through the engine and maps the response to an
  * InstalledTestDescriptorModel, turning its ISO-8601 timestamps into local date-times; the
- * companion turns what the user typed into a run id.
+ * companion turns what the user typed, or a pasted message with a run link in it, into a run id.
  */
 package org.pellaren.probe.domain
 
@@ -36,12 +36,32 @@
          */
         private val linkUrl = Regex("""^https?://([^/:?#]+)(:\d+)?/v2/(\d+)/?([?#].*)?$""")
 
-        /** The run id in [link]: a bare id, or a URL `http(s)://<runV2Domain>/v2/<id>`; else null. */
+        private val whitespace = Regex("""\s+""")
+
+        /** What a message may put directly around a link: quotes, brackets, closing punctuation. */
+        private val aroundLink =
+            charArrayOf('"', '\'', '(', ')', '[', ']', '<', '>', '.', ',', ';', ':', '!')
+
+        /**
+         * The run id in [link]: a bare id, a URL `http(s)://<runV2Domain>/v2/<id>`, or a message
+         * with such a URL among its words; null when there is none, or when the words name
+         * different runs.
+         */
         fun runLinkId(link: String, runV2Domain: String): String? {
             val text = link.trim()
             // A string of digits alone is taken as the id itself, with no domain check.
             if (text.matches(Regex("""\d+"""))) return text
-            val match = linkUrl.matchEntire(text) ?: return null
+            // The text as a whole goes first, as the query of a link may hold spaces.
+            return urlId(text, runV2Domain)
+                ?: text.split(whitespace)
+                    .mapNotNull { word -> urlId(word.trim(*aroundLink), runV2Domain) }
+                    .distinct()
+                    .singleOrNull()
+        }
+
+        /** The run id when all of [url] is a run link on [runV2Domain]; else null. */
+        private fun urlId(url: String, runV2Domain: String): String? {
+            val match = linkUrl.matchEntire(url) ?: return null
             return match.groupValues[3].takeIf { match.groupValues[1].equals(runV2Domain, ignoreCase = true) }
         }
     }
